The wheel picker sheet tells its caller about a choice only when OK is tapped. Someone choosing between display types or colours has to accept an entry, look at the result, and open the sheet again if it is wrong. Let a caller that asks for it follow the wheel while the sheet is open, so the screen behind can show each entry as it is selected. If the sheet is left without OK, by whatever route, that caller must be told to return to the entry in force before. Callers that do not ask must notice no difference.

At present the wheel's selection listener does one thing: it stores the reported position in positionDay. That value goes out in a single place, the tvOk branch, which invokes onPickedChangeListener and then dismisses. The tvCancel branch only dismisses. So while the wheel is moving the caller knows nothing, and the screen behind the sheet cannot follow.

For a day of the week that is fine, because the word on the wheel says everything. It is less fine for a choice whose effect has to be seen. EditCalendarActivity opens this sheet with a list called listColorWheelPicker and a displayType as the starting index, which is probably such a case. Seeing an entry there means accepting it, and undoing it means opening the sheet again.

The simplest idea would be to invoke onPickedChangeListener on every wheel stop. I reject it, because existing callers treat that call as a final answer and probably store the value. Cancel would then have nothing left to protect. Previewing has to be a second, separate channel that stays silent unless somebody asks for it.

A constructor parameter would be the obvious home for it, but the callers rule that out. EditCalendarActivity passes its listener as the fourth positional argument, while CS01SettingDetailActivity and GeneralSettingFragment pass theirs as a trailing lambda. A new parameter before the listener breaks the first, and one after it captures the lambda of the other two. A nullable public property, onPreviewChangeListener, leaves all three calls as they are. A re-created sheet has it null as well, which fits the class comment about the defaults.

Previewing creates an obligation: if the user backs out, the caller must be told to go back. Doing that in the tvCancel branch alone would miss the back button, a tap outside and a swipe down, none of which go through onClick. I therefore override onDismiss, which the fragment calls for all of these and also after dismiss(). It restores the preview first and then calls super. The fragment probably also gets there when its view is destroyed by a rotation, so a caller's preview listener should tolerate a call at that moment; restoring is still the right answer then.

Two indices carry the state. previewedPosition is what the caller was last told to show, and acceptedPosition is what it must return to. Both start at currentPosition. A small helper, showPreview, does nothing if the requested position equals previewedPosition; otherwise it records the position and invokes the listener. That comparison also means that a wheel reporting its starting position on opening causes no call, whether or not this wheel does so.

Take a sheet opened with currentPosition 2, where the wheel stops on 4, then on 5, and the user taps Cancel. Today positionDay becomes 4 and then 5, the sheet closes, and the caller hears nothing. With the preview listener set, the caller gets 4, then 5, and on dismissal 2. If the user taps OK instead, the preview listener gets 4 and 5, onPickedChangeListener gets 5 exactly as it does today, and no restoring call follows. Without a preview listener, the only call in either case is the one OK makes now.

The OK branch has to settle both indices at positionDay before it invokes onPickedChangeListener, not after. A caller may close the sheet from inside its own listener, and onDismiss could then run while acceptedPosition still held the old entry, undoing the choice just made. Setting previewedPosition too matters because positionDay is public: outside code may have moved it without the wheel reporting anything, and comparing against the last wheel stop would then trigger a needless call. I prefer moving acceptedPosition over a "confirmed" flag because a flag would need resetting if the same sheet object were shown twice, and GeneralSettingFragment does keep its sheet in a field. After an OK on 5, a second showing that is cancelled returns to 5, not to the original 2.

One limit I leave alone: cancelling does not put positionDay back, as is already the case today. If one object is shown again after a cancel, positionDay still holds the abandoned index. Resetting it would change what existing callers could read from that public property, so it does not belong here. Two comments do have to change, though. The class comment says Cancel reports nothing, and the one in the OK branch says the caller never sees a cancelled pick; both hold only for onPickedChangeListener from now on.

Tests should pin the order of calls: stops on 4 and 5 followed by Cancel give previews 4, 5, 2 and no pick, and the same stops followed by OK give previews 4, 5 and one pick of 5. Leaving by the back button should match Cancel. Leaving without touching the wheel, or after returning it to the starting entry, should add no restoring call. Finally, a sheet with no preview listener should call onPickedChangeListener once on OK and not at all on Cancel.

@@ -3,10 +3,12 @@
  * then wires the clicks and the selection listener, applies the theme colours and moves the wheel
  * to positionDay. positionDay starts at currentPosition, and every selection the wheel reports
  * overwrites it. OK therefore hands on the most recently selected index, or the starting one if
- * nothing was picked.
+ * nothing was picked. A caller that sets onPreviewChangeListener is also told about each selection
+ * while the sheet is open, and is sent back to the accepted index if the sheet closes without OK.
  */
 package com.veldevex.calendar.ui.setting
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +20,10 @@
 
 /**
  * Wheel picker over data. OK reports the selected index to onPickedChangeListener, and Cancel
- * reports nothing. The defaults are what the system re-creates it with after a rotation or process
- * death.
+ * reports nothing to it. The defaults are what the system re-creates it with after a rotation or
+ * process death.
+ *
+ * Set onPreviewChangeListener before showing the sheet to follow the wheel as it is turned.
  */
 class BottomSheetDialog(
     private var data: Array<String> = emptyArray(),
@@ -32,6 +36,16 @@
     private lateinit var binding: BottomSheetDialogBinding
     // Public and mutable, so code outside this class can also change the index that OK reports.
     var positionDay = currentPosition
+
+    // Optional. Gets each newly selected index while the sheet is open. If the sheet closes without
+    // OK, it gets the accepted index once more, so the caller can undo what it has shown. It is a
+    // property because callers pass the picked listener both by position and as a trailing lambda.
+    var onPreviewChangeListener: ((Int) -> Unit)? = null
+
+    // The index a preview returns to: the starting one, or the one last confirmed with OK.
+    private var acceptedPosition = currentPosition
+    // The index the caller is showing now, as far as this sheet has told it.
+    private var previewedPosition = currentPosition
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +75,22 @@
         // stopping on the third entry sets positionDay to 2.
         binding.wheelPickerDay.setOnItemSelectedListener { picker, data, position ->
             positionDay = position
+            showPreview(position)
         }
+    }
+
+    // Reports only a real change, so landing on the index already shown makes no call.
+    private fun showPreview(position: Int) {
+        if (position == previewedPosition) return
+        previewedPosition = position
+        onPreviewChangeListener?.invoke(position)
+    }
+
+    // Cancel, the back button, a tap outside and a swipe down all end here. After OK the accepted
+    // index is the one being shown, so nothing is reported.
+    override fun onDismiss(dialog: DialogInterface) {
+        showPreview(acceptedPosition)
+        super.onDismiss(dialog)
     }
 
     // The parameter shadows the field of the same name, and only its commonColor values are used.
@@ -80,8 +109,12 @@
         when (v?.id) {
             R.id.tvCancel -> dismiss()
             R.id.tvOk -> {
-                // The listener gets the index before the sheet closes. Cancel skips this, so the
-                // caller never sees a cancelled pick.
+                // Settled before the listener runs, because the listener may close the sheet itself
+                // and onDismiss must not undo the pick.
+                acceptedPosition = positionDay
+                previewedPosition = positionDay
+                // The listener gets the index before the sheet closes. Cancel skips this, so a
+                // cancelled pick reaches the caller only as a preview, if it asked for one.
                 onPickedChangeListener.invoke(positionDay)
                 dismiss()
             }
